Choosing another brand in the list only records the new position. The check mark stays on the old row until the caller redraws the list itself, and a header row can be recorded as the choice, leaving no brand marked. Callers should be able to move the highlight in one step, redrawing only the affected rows and refusing non-brand positions. The existing way of setting the position must keep working unchanged.

The highlight depends on one number: a brand row shows its check mark only when its adapter position equals selectedPosition. The current setSelectedPosition stores that number and does nothing else, so rows already on screen keep the state they were bound with. It also takes any integer. In a list that mixes headers and brands, that lets the index of a header through, and then no brand row matches.

The dialog sets the position twice, once with a stored value and once with a plain position, probably from a tap. The caller presumably follows the second call with a refresh of its own, though that still has to be checked. I could make the setter redraw rows and reject headers, but that would change what those calls do today, including the one that may run before the list is shown. So the setter keeps its exact behaviour and gains a comment saying it only records, and a separate moveSelectionTo handles the interactive case. A full notifyDataSetChanged would also work there, but it rebinds every visible row when at most two have changed.

Take a list with a header at 0, brands at 1 and 2, another header at 3 and a brand at 4, with selectedPosition at 1. Today setSelectedPosition(4) stores 4, and row 1 keeps its mark until something rebinds it. With moveSelectionTo(4), the field becomes 4, rows 1 and 4 are notified, and the result is true. Passing 3 to the setter stores 3 and leaves no brand matching after a refresh, while moveSelectionTo(3) returns false and leaves the selection at 1.

The check for a brand row tests the bounds before asking for the view type, so a negative or too large position never reaches getItemViewType. I apply it to the previous position as well, because the setter can still hold something like -1 and notifying a change there would be wrong. In that case only the new row is redrawn. Moving to the row that is already selected returns false and notifies nothing, so a caller that wants to close the dialog on any tap should not rely on the result alone. The field has to be updated before the notifications, so that both rows bind against the new value. One limit remains: if someone calls the setter without refreshing and then moves the selection, the row redrawn as the old one is the recorded one, not necessarily the one still showing the mark.

A test should register an adapter data observer and pin down three things: a move from 1 to 4 reports exactly those two positions; a header, a negative index and an index equal to the item count each return false with no notification; and a move after setSelectedPosition(-1) reports only the new row. It should also confirm that setSelectedPosition on its own notifies nothing, since existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Renders a flat list that mixes group header rows and brand rows, using one layout per row type.
  * A header row shows its word; a brand row shows the brand name, and only when its adapter
  * position equals selectedPosition does it show the check mark and mark the name selected. A tap
- * on a brand row's clBrand container goes to whatever item child click listener was set.
+ * on a brand row's clBrand container goes to whatever item child click listener was set; that
+ * listener can call moveSelectionTo to move the highlight and redraw just the affected rows.
  */
 package com.syririo.linahu.alidriver.module.salecarnew.home.list.adapter;
 
@@ -35,8 +36,35 @@
 
     }
 
+    /**
+     * Only records the position; rows already on screen change when the caller refreshes the list.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the brand row at the given adapter position and redraws only the row
+     * that loses it and the row that gains it.
+     *
+     * @return true if the highlight moved, false if the row is already selected or is no brand row
+     */
+    public boolean moveSelectionTo(int position) {
+        if (position == selectedPosition || !isBrandRow(position)) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (isBrandRow(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isBrandRow(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == BrandWithBrandAdapter.CONTENT;
     }
 
     protected void bindItem(@NonNull BaseViewHolder holder,BrandWithBrandAdapter item) {
